A managed hot key remembers its default key sequence but cannot say whether the user has changed it, or show the default as text. A preferences dialog needs both to mark customised keys and offer a "reset to default". It also needs a one-step way for the manager to restore the default.

The class stores `defaultKeyCode` and `defaultModifiers` next to the current `keyCode` and `modifiers`. It exposes them only as raw getters and setters. The current sequence has a readable form through `getKeyDesc()`, which goes through `GuiUtils.getKeystrokeText`, but the default sequence has none. Nothing compares the two sequences either. Today the manager reads `getDefaultKeyCode()` and `getDefaultModifiers()` itself and then calls `mgrChangeKey` with them. Every other caller that wants to know "is this key customised?" would have to repeat that comparison field by field.

I want three small, symmetric additions. `getDefaultKeyDesc()` formats the default with the same `GuiUtils.getKeystrokeText` call that `getKeyDesc()` uses, so both texts look alike. `isDefaultKey()` returns true when both the key code and the modifiers equal their defaults. Comparing only the key code would miss a user who changed Ctrl+S to Ctrl+Shift+S. The package-private `mgrResetKey()` simply delegates to `mgrChangeKey(defaultKeyCode, defaultModifiers)`. I keep it beside the other `mgr` methods and do not make it public. That keeps the manager the only owner of key changes, as the class comment says. Reusing `mgrChangeKey` also keeps its disposal, re-registration and enabled-state handling in one place, without a second copy.

Edge cases: a disposed key returns false from `mgrChangeKey`, so `mgrResetKey()` returns false as well and changes nothing. `isDefaultKey()` reads the fields at call time. If `setDefaultKeyCode` changes the default later, which the manager does right after construction, the comparison follows the new default. None of the existing methods change, so current callers compile and behave as before.

For example, take a key created with `KeyEvent.VK_F5` and no modifiers, then changed to `VK_F6`. Today a caller can tell it differs only by comparing the fields itself. Afterwards `isDefaultKey()` gives false and `getDefaultKeyDesc()` gives the text for F5. After `mgrResetKey()`, `getKeyCode()` is `VK_F5` again and `isDefaultKey()` is true. A test should pin down that a modifier-only change also counts as non-default, and that resetting a disposed key returns false.

@@ -125,6 +125,22 @@
 	}
 
 	/**
+	 * Returns the text of the default key sequence.
+	 */
+	public String getDefaultKeyDesc()
+	{
+		return GuiUtils.getKeystrokeText(defaultKeyCode, defaultModifiers);
+	}
+
+	/**
+	 * Returns true if the current key sequence is the default one.
+	 */
+	public boolean isDefaultKey()
+	{
+		return keyCode == defaultKeyCode && modifiers == defaultModifiers;
+	}
+
+	/**
 	 * Changes the key sequence: the old registration is released and a new one
 	 * made for the new sequence.
 	 *
@@ -152,6 +168,16 @@
 	}
 
 	/**
+	 * Restores the default key sequence.
+	 *
+	 * @return true if the default sequence is registered
+	 */
+	boolean mgrResetKey()
+	{
+		return mgrChangeKey(defaultKeyCode, defaultModifiers);
+	}
+
+	/**
 	 * Releases the registration for good.
 	 */
 	void mgrDispose()
